In the post list, a post from under a day ago shows only its month and day in red. That tells the reader it is recent, but a post from ten minutes ago looks the same as one from twenty hours ago. Both often carry today's date, which says nothing useful. Recent posts should instead show how long ago they were written ("10 minutes ago", "5 hours ago"), still in red. Older posts keep the month-and-day date. A post stamped slightly in the future must never read as due later. Screens that stay open need a way to bring these times up to date.

Today the date column works like this. If `pi.createTime` is greater than `System.currentTimeMillis()/1000 - 3600*24`, the text is the output of `DateUtil.friendlyMonthDay(pi.createTime * 1000l)` wrapped in a `<font color=red>` tag and passed through `Html.fromHtml`. Otherwise it is the same month-and-day text without the colour. So the only difference between a fresh post and an old one is the colour. Inside the 24-hour window every post shows a calendar date, and for most of them that date is today's. A reader scanning the list cannot tell which of the red posts just arrived.

Take the example the code's own comment uses. The clock reads 1,000,000 s, so the limit is 913,600. A post created at 950,000 is 50,000 s old, just under fourteen hours. Today it shows its month and day in red. A post created at 999,980 is twenty seconds old and shows exactly the same red month and day. The information the reader wants, how recent the post is, is thrown away.

The platform already has the right tool: `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It produces localized phrases such as "13 hours ago" or "20 seconds ago" and handles plurals. This matters in an app whose other texts we cannot easily add to from this class. Writing my own "N minutes ago" strings would mean hard-coding one language and its plural rules. `DateUtils` is part of the Android framework the class already builds on, so I use it. It lives in a different package and has a different name from the project's `selnotia.util.DateUtil`, so the two imports do not clash.

I keep the freshness rule exactly as it is: strictly greater than now minus 86,400 seconds. I move it into a small `isFresh(createTime, nowSeconds)` method with the window held in a `FRESH_SECONDS` constant, so the rule is written once. The boundary stays the same. At now = 1,000,000, a post at 913,600 is still not fresh and one at 913,601 is.

The formatting moves into a `formatTime(createTime, nowSeconds)` helper that returns a `CharSequence`. Old posts get `DateUtil.friendlyMonthDay(createTime * 1000l)` unchanged, so their rows read exactly as before. Fresh posts get the relative text wrapped in the same red font tag through `Html.fromHtml`, which keeps the file's way of colouring text. The relative phrase is plain text from the framework, with no markup of its own, so wrapping it in the tag is safe. `getView` then makes one `holder.time.setText(formatTime(pi.createTime, nowSeconds))` call, and the if/else that was there disappears.

Resolution needs care. With `MINUTE_IN_MILLIS` as the minimum resolution, a post a few seconds old would come out as a zero-minutes phrase, which reads oddly. So I pick `SECOND_IN_MILLIS` when the age is under 60 seconds and `MINUTE_IN_MILLIS` otherwise. Beyond an hour the framework moves to hours by itself. Because only posts under 24 hours reach this branch, the text never goes past hours into days or dates. That is the point where the month-and-day text takes over.

Clock skew is the edge case the current code already meets but does not notice. `createTime` comes from the server, while `now` is the device clock. If the server runs a little ahead, a new post has a `createTime` larger than now. The freshness test accepts it, since anything above the limit is fresh. Handed straight to `getRelativeTimeSpanString`, though, it would be phrased as a future time, "in 2 minutes". So I clamp the age with `Math.max(0, nowSeconds - createTime)` and build the reference time as `nowMillis - age * 1000l`. A post at 1,000,100 against a clock at 1,000,000 then has age 0 and gets a zero-seconds-ago phrase rather than a future one. Doing the arithmetic on the age, and not on `createTime` directly, keeps the clamp in one place.

Units stay as the file documents them: `createTime` in seconds, and milliseconds only at the framework boundary. I compute `nowSeconds` once at the top of `getView` from `System.currentTimeMillis() / 1000`, the same expression the freshness test used inline. Both the freshness check and the relative text then use the same instant. Without that, a bind that straddled a second boundary could call a post fresh against one time and word it against another. Reading the clock once per row is cheap.

A relative time goes stale in a way a calendar date does not. "5 minutes ago" is wrong an hour later if the row is never rebound. Rows are rebound when they scroll back into view, because `getView` recomputes everything on each bind, as the header comment says. A list that sits still, or a screen the user returns to, keeps old phrases. I add a small public `refreshTimes()` that calls `notifyDataSetChanged()`, so an activity can ask for a rebind, for example when it resumes. The data does not change, only the wording. It is a new method, so existing callers are unaffected. The nearby and community screens construct the adapter with `(this, this, list)` and keep doing so unchanged. They can choose to call it later.

I considered using a `ForegroundColorSpan` for the red instead of the font tag. That would avoid parsing HTML for every fresh row, but it brings in new imports and a second way of colouring in a class that already uses `Html.fromHtml` for both the title and the date. I keep the tag. I also considered a cutoff below 24 hours for the relative text, such as one hour. That would split "fresh" into two looks and change which posts are red. I leave the window as the single rule.

Comments have to follow. The class header says the date is "shown in red for posts under a day old". It should now say that such posts show a red relative time and older ones the month and day. The inline comment in `getView` with the 1,000,000 / 913,600 example stays valid for which posts are fresh. It needs to mention that the fresh ones now read as elapsed time, and the milliseconds remark moves to where the conversion happens.

What a test should pin down: at now = 1,000,000, `formatTime(900000, 1000000)` equals the plain month-and-day text. `formatTime(950000, 1000000)` is red and reads as 13 hours ago, since 50,000 s divided by 3,600 is 13 by integer division. `formatTime(999980, 1000000)` reads in seconds. `formatTime(1000100, 1000000)` is never phrased as a future time. `isFresh(913600, 1000000)` is false and `isFresh(913601, 1000000)` is true. The exact wording depends on the device locale, so tests should compare against `getRelativeTimeSpanString` output built the same way rather than against literals.

The rest of the binding is left as is: the reply count, the voice and image markers, the HTML subject, and the list handling. The relative date is a change users will see, but only for posts under a day old. Posts older than that look exactly as they do now.

@@ -1,12 +1,14 @@
 /*
- * Binds PostItem entries to post rows: an HTML subject, a reply count, a date shown in red for
- * posts under a day old, and voice and image markers. Rows are reused through PostViewHolder, so
- * every field is set again on each bind.
+ * Binds PostItem entries to post rows: an HTML subject, a reply count, a date and voice and image
+ * markers. Posts under a day old show a red relative time such as "5 hours ago"; older posts show
+ * the month and day. Rows are reused through PostViewHolder, so every field is set again on each
+ * bind.
  */
 package selnotia.huashuo;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 	final android.app.Activity activity;
 
 	public String tag = "PostAdapter-TAG";
+
+	// Posts newer than this many seconds count as fresh and get a red relative time.
+	static final long FRESH_SECONDS = 3600L * 24;
+
+	// Below this age, in seconds, the relative time is worded in seconds rather than minutes.
+	static final long SECOND_WORDING_LIMIT = 60;
 
 	protected Context context;
 	protected ArrayList items;
@@ -56,9 +64,19 @@
 		return position;
 	}
 
+	/**
+	 * Rebinds the visible rows so relative times such as "5 minutes ago" match the current clock.
+	 * The items are not changed; call this when a screen showing the list comes back to the front.
+	 */
+	public final void refreshTimes() {
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		final PostItem pi = (PostItem) items.get(position);
+		// One reading of the clock per bind, so the freshness test and the wording agree.
+		final long nowSeconds = System.currentTimeMillis() / 1000;
 
 		View hView = convertView;
 		PostViewHolder holder;
@@ -95,15 +113,11 @@
 
 		// The subject is parsed as HTML, so markup in it is rendered rather than shown as text.
 		holder.title.setText(Html.fromHtml(pi.subject));
-		// createTime is in seconds; posts newer than 24 hours (3600*24 = 86400 s) get a red date. It
-		// is multiplied by 1000 for milliseconds.
-		if (pi.createTime > System.currentTimeMillis()/1000 - 3600*24) {
-			// For example, with the time now at 1,000,000 s the limit is 913,600. A post created
-			// at 950,000 shows red and one created at 900,000 does not.
-			holder.time.setText(Html.fromHtml("<font color=red>"+DateUtil.friendlyMonthDay(pi.createTime * 1000l)+"</font>"));
-		} else {
-			holder.time.setText(DateUtil.friendlyMonthDay(pi.createTime * 1000l));
-		}
+		// createTime is in seconds; posts newer than 24 hours (3600*24 = 86400 s) get a red
+		// relative time. For example, with the time now at 1,000,000 s the limit is 913,600. A post
+		// created at 950,000 shows red as 13 hours ago and one created at 900,000 shows its month
+		// and day.
+		holder.time.setText(formatTime(pi.createTime, nowSeconds));
 
 		// A voice clip shows its marker when its length is positive.
 		if (pi.audioLen > 0) {
@@ -116,4 +130,30 @@
 		
 		return (hView);
 	}
+
+	/**
+	 * Tells whether a post created at createTime (seconds) is fresh at nowSeconds, that is newer
+	 * than FRESH_SECONDS.
+	 */
+	final boolean isFresh(long createTime, long nowSeconds) {
+		return createTime > nowSeconds - FRESH_SECONDS;
+	}
+
+	/**
+	 * Returns the date text for a post. Fresh posts get a red relative time in the device's
+	 * language; older posts keep the plain month and day. Both times are in seconds and are
+	 * multiplied by 1000 for milliseconds.
+	 */
+	final CharSequence formatTime(long createTime, long nowSeconds) {
+		if (!isFresh(createTime, nowSeconds)) {
+			return DateUtil.friendlyMonthDay(createTime * 1000l);
+		}
+		// A post stamped a little in the future (a server clock ahead of the device) counts as
+		// created now, so it is never worded as a time still to come.
+		long age = Math.max(0, nowSeconds - createTime);
+		long resolution = age < SECOND_WORDING_LIMIT ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+		long nowMillis = nowSeconds * 1000l;
+		CharSequence relative = DateUtils.getRelativeTimeSpanString(nowMillis - age * 1000l, nowMillis, resolution);
+		return Html.fromHtml("<font color=red>"+relative+"</font>");
+	}
 }
